When the server sends a conversation without its user or chatroom object, the converted ConversationItem has no name or avatar, and its profile ids and types are 0. This happens even when the local database already holds a row with those details, although the draft, status and room reads are taken from that same row. In this case the conversion should keep the last known profile: name, avatar, staff, user, identity and user type for single chats, and name, avatar, identity type and chatroom for rooms. Whenever the server does send the user or chatroom, its values must still win.

toConversationItem fills the profile part of a ConversationItem only from the response. In a single chat it reads everything through resp.user, so a missing user leaves staff_id, userId, identity_type and user_type at 0, and nick_name and avatar at null, as the comment in that branch says. The room branch has the same weakness, because nick_name comes from resp.chatroom?.nickname and chatroom is copied straight from the response. A conversation the app already knows can therefore turn into one without a name.

The needed data is already at hand a little later in the same method. Once the talkId is set, the method calls getConversationByTalkId and copies msg_draft, conversation_status and room_reads from the stored row. The profile fields are simply not among the fields it copies. MsgPushHandler and MessageRepository both add the converted items to lists, which are probably saved or displayed afterwards. If they are saved, an empty profile would also replace the good one in the database, but that still has to be checked in those callers.

I want to reuse that stored row instead of asking another source. UserInfoMgr could probably supply a cached user, but it would not help with rooms, and I would have to work out which id to look up when the user object is absent. The stored row has the same type as the item being built, so each field copies across directly. It also needs no second query, which matters because this lookup runs on the caller's thread.

The condition is the absence of the whole object, not of a single field. If resp.user is present but its nickname is null, the server has described that user, and I cannot tell whether the null is deliberate. Filling single fields from the old row could bring back an avatar that someone has removed, or mix new ids with an old name. So a user or chatroom that is present stays authoritative, and the stored profile is used only when the object is null.

Take a single chat whose stored row has nick_name "Help desk", staff_id 12 and userId 57, and a response with the same talkId but a null user. Under the present lines the item gets the stored draft, yet nick_name is null, and staff_id and userId are 0. Under the new lines it gets "Help desk", 12 and 57, along with the stored avatar, identity_type and user_type. If the response does contain a user with nickname "Support", the item is named "Support" both before and after, whatever the stored row says.

For rooms the helper restores nick_name, avatar, identity_type and chatroom. It leaves staff_id alone, since the room branch always sets that to 0. The chatroom object may not be a persisted column, which I would check in the entity. If it is not, the stored value is probably null, and the item ends up with the same null chatroom as today while still regaining its name. The two cases follow resp.isIs_room, the same flag that chooses the branch in the conversion, so a room never receives single-chat fields or the reverse.

Some cases keep today's result. If no row is stored for the talkId, the let block does not run and the profile stays empty, because there is nothing to restore. If the stored row itself has a null name, copying it changes nothing. The signature of toConversationItem stays as it is, so its callers need no change. The comments do need attention: the file header lists what is carried over, and the one in the single-chat branch would otherwise read as the final outcome.

Tests should pin down the null user and the null chatroom, each with a stored row, and check every restored field. Two more should cover a user that is present with a null nickname, where the stored name must not appear, and a null user without a stored row, where the ids stay 0. One of these should also assert that msg_draft, conversation_status and room_reads still come from the stored row.

@@ -2,7 +2,8 @@
  * Turns a server ConversationResp into the app's ConversationItem. It copies the shared fields
  * first, then either the room fields or the user fields, and then the newest message. It builds a
  * talkId through ChatMsgMgr. It then carries the draft, status and room reads over from any stored
- * row with that talkId. fetchServiceUser makes a blocking network call, so it only does work off
+ * row with that talkId. When the response lacks its user or chatroom, the name, avatar and other
+ * profile fields come from that row too. fetchServiceUser makes a blocking network call, so it only does work off
  * the main thread. It writes the fetched avatar and nickname back into the response, the cached
  * user and the database.
  */
@@ -42,6 +43,8 @@
         }
 
         // 群聊和单聊区别
+        // With no chatroom in the response, nick_name, avatar and chatroom are null and
+        // identity_type is 0 at this point. restoreProfile fills them from a stored row later.
         if (resp.isIs_room) {
             item.apply {
                 staff_id = 0
@@ -53,7 +56,8 @@
             }
         } else {
             // In a single chat, a missing user leaves staff_id, userId, identity_type and
-            // user_type at 0 and nick_name and avatar at null.
+            // user_type at 0 and nick_name and avatar at null at this point. restoreProfile
+            // fills them from a stored row later.
             item.apply {
                 staff_id = resp.user?.staff_id ?: 0
                 nick_name = resp.user?.nickname
@@ -108,12 +112,13 @@
         if (!item.talkId.isNullOrEmpty()) {
             // This must stay after the talkId assignment. It queries the database on the caller's
             // thread. When no stored row exists, the draft, status and room reads keep their
-            // defaults.
+            // defaults, and a profile missing from the response stays empty.
             DatabaseHelper.getDatabase().conversationItemDao()
                 .getConversationByTalkId(item.talkId!!)?.let {
                     item.msg_draft = it.msg_draft
                     item.conversation_status = it.conversation_status
                     item.room_reads = it.room_reads
+                    restoreProfile(item, resp, it)
                 }
         }
 
@@ -126,6 +131,37 @@
         }
 
         return item
+    }
+
+    /**
+     * 服务器没有返回用户或群资料时，沿用本地已保存会话的资料
+     *
+     * @param item 正在转换的会话对象
+     * @param resp 服务器会话对象
+     * @param stored 数据库中已保存的会话对象
+     */
+    private fun restoreProfile(item: ConversationItem, resp: ConversationResp, stored: ConversationItem) {
+        // A user or chatroom that the server did send always wins, even if some of its fields
+        // are null. Only a missing object is replaced.
+        if (resp.isIs_room) {
+            if (resp.chatroom == null) {
+                item.apply {
+                    nick_name = stored.nick_name
+                    avatar = stored.avatar
+                    identity_type = stored.identity_type
+                    chatroom = stored.chatroom
+                }
+            }
+        } else if (resp.user == null) {
+            item.apply {
+                staff_id = stored.staff_id
+                nick_name = stored.nick_name
+                avatar = stored.avatar
+                userId = stored.userId
+                identity_type = stored.identity_type
+                user_type = stored.user_type
+            }
+        }
     }
 
     /**
